The legal list shows three entries: privacy policy, terms of use and accessibility. Sighted users see at once that these are three tappable rows. Screen reader users are not told this: each row is only a layout with a click listener, so nothing marks it as a button or says that it belongs to a list of three.

Accessibility services should be able to recognise each entry as a button, learn its place in the list, and learn how many entries the list has. What a tap does, the visible labels and the existing spoken descriptions must stay the same.

Each of the three rows is wired up in the same way: `onCreateView` calls `setOnClickListener` on the row's `container`, and the listener calls a navigation method on `dialog`, such as `dialog.goToPrivacyFrag()` or `dialog.goToTouFrag()`. The listener makes the view clickable, so an accessibility service can activate it. The listener says nothing about what kind of control the view is. At the end of the method `binding.root` is returned as it is, so the fact that the rows form one list is not expressed either.

The cause is that `container` is a general view from a row layout, probably some `ViewGroup`, and such a view reports its own class name in its accessibility node. A real `Button` or a `RecyclerView` would supply the role or the collection data by itself. Here the rows are included layouts that are filled in by hand, so this fragment has to supply both. It is also the right place, because it alone decides which rows exist and in which order they are set up.

I want to do this with an `AccessibilityDelegateCompat` on each row. After calling `super`, it sets `className` to that of `android.widget.Button` and attaches a `CollectionItemInfoCompat` with the row's position. A second delegate on `binding.root` attaches a `CollectionInfoCompat` with the row count. The two belong together: an item position means little unless an ancestor describes the collection, and a collection without item positions cannot tell a service where the user is.

The obvious alternative is to put words such as "button, 1 of 3" into a content description. I reject it because the text would need translating, it would ignore the user's verbosity settings, and it could be spoken twice by a service that already announces roles. A description on `container` would also probably replace the text that a service gathers from the row's children. Converting the list to a `RecyclerView` would give the collection data for free, but an adapter and a new layout are too much for three fixed entries.

For the privacy row, the present code gives a node that is clickable, has the container's own class name and carries no collection item data from this method. With the new code the same node reports `android.widget.Button`, row index 0, row span 1, column index 0 and column span 1. The accessibility row gets position 2, and the root reports 3 rows and 1 column. The indices count from zero, so a service that speaks positions will probably say "1 of 3" for the first row and "3 of 3" for the last. The exact wording, and whether it is spoken at all, is up to the service.

The root needs one more step. A plain layout whose accessibility importance is left on automatic can be dropped from the tree that a service receives, and the collection data would go with it. I therefore set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` on the root explicitly, rather than relying on what the installed version of `ViewCompat` does when a delegate is attached. The root gets no text and no click action from this, so it should not become an extra stop when the user swipes through the screen. That is worth checking by hand on a device.

Both delegates call `super.onInitializeAccessibilityNodeInfo` first, so the clickable state and everything else the view reports are filled in before the new values are added. The click listeners are not touched, and neither is any text. The one thing that tooling might notice is the class name: a UI test that finds these rows by the class in the accessibility tree would now see a button. I consider that the purpose of the work, but such tests have to be checked if there are any.

The count lives in a private `ROW_COUNT` constant with the value 3, and the positions 0, 1 and 2 are passed where each row is set up. A fourth row would mean changing the constant as well, which its comment says. `newInstance()` keeps its signature, so the call `LegalFragment.newInstance()` in `LegalDialog` compiles and behaves as before.

A test should show the fragment inside its dialog and call `createAccessibilityNodeInfo()` on each row's `container`. It should check the button class name, that the node is still clickable, and row indices 0, 1 and 2 in the order privacy policy, terms of use, accessibility. The node of the root should report a row count of 3 and a column count of 1. One further check should click each row and confirm that the matching navigation method on the dialog is still reached.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.brisavel.remaxmobile.R
@@ -23,6 +27,10 @@
     private lateinit var binding: FragmentLegalBinding
 
     companion object {
+        // Number of rows reported to accessibility services; keep in step with the rows set up in
+        // onCreateView.
+        private const val ROW_COUNT = 3
+
         fun newInstance() = LegalFragment()
     }
 
@@ -50,6 +58,7 @@
             this.container.setOnClickListener {
                 dialog.goToPrivacyFrag()
             }
+            describeAsListButton(this.container, 0)
         }
 
         val icon2 = ContextCompat.getDrawable(requireContext(), R.drawable.ic_terms)
@@ -61,6 +70,7 @@
             this.container.setOnClickListener {
                 dialog.goToTouFrag()
             }
+            describeAsListButton(this.container, 1)
         }
 
         val icon3 = ContextCompat.getDrawable(requireContext(), R.drawable.ic_accessibility)
@@ -72,8 +82,44 @@
             this.container.setOnClickListener {
                 dialog.goToAccessibilityFrag()
             }
+            describeAsListButton(this.container, 2)
         }
+
+        describeAsList(binding.root)
 
         return binding.root
     }
+
+    // Lets accessibility services treat the row as a button at the given zero-based position.
+    private fun describeAsListButton(row: View, position: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+                )
+            }
+        })
+    }
+
+    // Lets accessibility services treat the view as a single-column list of all rows.
+    private fun describeAsList(list: View) {
+        // A plain layout may otherwise be left out of the accessibility tree.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(ROW_COUNT, 1, false)
+                )
+            }
+        })
+    }
 }
